Once a layer's opacity has been dragged down, the only way back to fully opaque is to drag the slider to the far end by hand, which is fiddly on a small bar. Tapping the percentage readout should restore full opacity and tell the host, as a slider change does.

Today the opacity panel offers the SeekBar and a read-only percentage label. The label is looked up as opacityValue and only ever has its text set. seekBar is a plain local, but it is never reassigned, so an anonymous listener can still reach it. There is no quick way back to the default state, and landing exactly on 100 by dragging is awkward.

The change makes the readout clickable, since it is already part of the layout and sits next to the slider, so it needs no new view or resource. On tap it sets the slider to 100. The change listener registered just before it probably handles the rest as it does for a drag, because it does not look at fromUser. It turns 100 back into alpha 255, stores it in blendSettings.alpha, updates the label and calls host.onOpacityChanged. Going through setProgress rather than writing the alpha and calling the host directly keeps one path for the conversion and avoids notifying the host twice. For the anonymous click listener to use seekBar, the local has to be final or effectively final.

One edge case needs explicit handling. setProgress does not fire the change listener when the progress is already 100, yet the stored alpha can still be below 255. Alpha 254 shows round(254 / 255 × 100) = round(99.6) = 100. So when the progress is already 100 and alpha is not 255, the click sets alpha to 255 and calls the host directly. When alpha is already 255 the tap does nothing. The click also checks host first, so after onDestroyView clears it a late tap is ignored, like the other callbacks.

Examples: with a stored alpha of 64 the slider starts at round(25.1) = 25 and the label reads "25". A tap moves the slider to 100, and through the listener this gives alpha 255, label "100" and one onOpacityChanged(255). With alpha 254 the slider and label already show 100. Today nothing can get it to 255 short of dragging away and back. After the change a tap sets it to 255 and reports it once. A test should pin down both cases and check that a tap at 255 sends nothing.

@@ -111,7 +111,7 @@
                         TextView opacityLabel = (TextView) root.findViewById(R.id.tv_opacity);
                         opacityLabel.setText(this.resources.getString(R.string.opacity));
                         this.opacityValue = (TextView) root.findViewById(R.id.status_opacity);
-                        SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekbar_opacity);
+                        final SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekbar_opacity);
                         seekBar.setMax(100);
                         // Alpha to percent: alpha 128 gives 128 / 255 × 100 = 50.2, rounded to 50.
                         seekBar.setProgress(Math.round(this.blendSettings.alpha / 255.0F * 100.0F));
@@ -141,6 +141,23 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar bar) {
+                            }
+                        });
+                        // Tapping the percentage restores full opacity. setProgress goes through
+                        // the listener above; if the slider already shows 100 (alpha 253 or 254
+                        // round to 100) it does not fire, so the alpha is reported here instead.
+                        opacityValue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (OpacityFragment.this.host == null) {
+                                    return;
+                                }
+                                if (seekBar.getProgress() != 100) {
+                                    seekBar.setProgress(100);
+                                } else if (OpacityFragment.this.blendSettings.alpha != 255) {
+                                    OpacityFragment.this.blendSettings.alpha = 255;
+                                    OpacityFragment.this.host.onOpacityChanged(255);
+                                }
                             }
                         });
                         return root;
